The card number field shows validation errors only by turning its text color, and then forgets them. Anyone who asks the field for its current error gets nothing back, even while the number is drawn in the error color. Calling the variant of setError that takes an icon skips the color display and brings back the platform popup this field is meant to avoid. The field should keep the message it is showing, report it to whoever asks, say whether an error is set, and show every error the same way. This keeps validation state, screen readers and restored screens consistent with what users see.

Today the error display in `CardNumberEdit` is a single override of `setError(CharSequence)`. It picks `R.color.strong` when the argument is non-null and `R.color.main_text` when it is null, and hands the color to `setTextColor`. It never calls `super.setError`, and that is the point: the platform's popup and icon must not appear. The message itself is then dropped. Nothing in the class stores it, and the text view's own error slot is never filled. So `getError()`, inherited from TextView, returns null while the field is plainly showing an error. The only exception is when someone calls the two-argument version, which this class does not override.

That two-argument `setError(CharSequence, Drawable)` is the second gap. It is public and overridable, and TextView handles it with the full popup treatment. A caller, or possibly the library parent `NumberField`, that uses it gets an error popup and no color change. That is exactly the display this class exists to replace. So the field has two error displays depending on which overload is used, and only one of them is color-only.

Take `setError("Invalid number")` as an example. Today the text turns `strong`, and a following `getError()` returns null. A caller that wants to know whether the card number currently fails validation has to track that itself or re-run the check. With the change, the same call stores "Invalid number", sets the same `strong` color, and `getError()` returns "Invalid number". A new `hasError()` returns true. After `setError(null)` the color goes back to `main_text` as before, `getError()` returns null, and `hasError()` returns false.

For the second overload, take `setError("Invalid number", icon)`. Today the platform shows its popup with that icon and the text color stays as it was. With the change, the call goes through the single-argument path. The icon is ignored, because it only makes sense inside the popup this field never shows. The result is the `strong` color with the message remembered, the same as the one-argument call. Passing null with any icon clears the error just as `setError(null)` does.

I keep the message in a private `CharSequence` field next to `edited` and `previousText`, and override `getError()` to return it. One option is to call `super.setError` and then recolor. I am not taking it, because it brings back the popup, and hiding that again would depend on TextView internals. Storing the value locally keeps the behavior entirely in this class. The field starts as null, which matches a freshly created view with no error. Its initializer runs after the super constructor, but TextView does not set errors while constructing, so nothing is lost there.

Overriding `getError()` also probably brings some platform behavior back for free. TextView likely reads `getError()` when it fills in accessibility information, so a screen reader may now learn that the field is invalid instead of relying on a color the user may not see. TextView also seems to save `getError()` into its saved state and call `setError` again after restoring. Since `setError` now records the message and recolors, an error shown before a configuration change would probably come back in the `strong` color. I have not verified either path here, so I treat them as likely benefits, not guarantees.

`hasError()` is a small convenience on top of `getError()`. It lets callers such as the card input screen check the state without a null comparison against a `CharSequence`. It follows the pattern of `isEdited()`: a public query with no arguments next to the state it reports. The numeric `ValidationMessageIds` methods stay untouched. They describe which resource to use, not whether an error is currently set.

I also need to check what stays the same. The single-argument `setError` still computes the color exactly as before, with the same two resources and the same null test, so nothing changes in how the field looks for existing calls. The deletion handling in `afterTextChanged`, the snapshot in `beforeTextChanged`, the `edited` flag in `onTextChanged`, the hint and the four id getters are all unchanged. The binding still declares `numberEdit` as a `CardNumberEdit` and casts to it, and that keeps compiling because no existing member is renamed or removed.

I am leaving one edge case as it is: the field wiping itself in `afterTextChanged` after a deletion in the middle. That wipe does not clear the stored error. Today it does not reset the color either. Clearing the error there would be a separate behavior change, and the parent's validation probably decides the error state after each edit anyway. The stored message always matches the color, because the same method sets both. The two-argument override needs `android.graphics.drawable.Drawable` imported. The header comment also needs to say that the color-only display now remembers its message, so it does not suggest the message is thrown away.

A test should check that after `setError("x")` both `getError()` and `hasError()` report the error and the current text color is `strong`. After `setError(null)` they should report no error and the color should be `main_text`. Another case should call `setError("x", someDrawable)` and assert that the result is the same, with no popup error stored on the platform side. A last case should confirm that a fresh `CardNumberEdit` starts with `hasError()` false and `getError()` null.

@@ -1,12 +1,14 @@
 /*
  * Card number input built on the NumberField it extends, adding an edited flag, color-only error
- * display, its hint and the resource ids for ValidationMessageIds. It keeps the text as it was
+ * display that still remembers its message, its hint and the resource ids for
+ * ValidationMessageIds. It keeps the text as it was
  * before each change so that a deletion anywhere but at the end clears the whole field before the
  * parent processes the edit.
  */
 package jp.sydatro.shop.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
 
@@ -17,6 +19,9 @@
 public class CardNumberEdit extends NumberField implements ValidationMessageIds {
     private boolean edited = false;
     private String previousText = "";
+    // Message of the error currently shown, or null when there is none. The parent TextView never
+    // receives it because setError does not call super.
+    private CharSequence error = null;
 
     public CardNumberEdit(Context context) {
         super(context);
@@ -67,8 +72,25 @@
     @Override
     public void setError(CharSequence error) {
         // Shows errors by color only: strong while an error is set, main_text once it is cleared
-        // with null.
+        // with null. The message is kept so that getError and hasError can report it.
+        this.error = error;
         setTextColor(getResources().getColor(error == null ? R.color.main_text : R.color.strong));
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // The icon belongs to the popup this field never shows, so it is ignored and the message
+        // goes through the same color-only display.
+        setError(error);
+    }
+
+    @Override
+    public CharSequence getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
     }
 
     private void initHint() {
